The Project Management page of the receive specification dialog places each row by hand. The Process group, every editor from Version through Last modified, and the lookups editor all repeat the same full set of layout values and differ only in a typed-in row number. Putting a new editor between two existing ones means renumbering everything below it, and one missed number makes two editors overlap. We want a row's position on this page to follow from the order in which the rows are set up, with the shared layout described once. The dialog must look exactly as it does today.

The Project Management page is a stack of full-width rows. Its children are the Process group and then eight editors: version, priority, status, difficulty, author, create date time, last modified and lookups. Each of the nine has its own braced block that allocates a GridBagConstraints, fills in ten fields and hands it over through setConstraints. That is a lot of text for very little information.

When I compare the nine blocks, nine of the ten fields are identical everywhere: anchor LINE_START, fill BOTH, gridheight 1, gridwidth 6, gridx 0, both paddings 0, weightx 0.1 and weighty 0.0. The only one that varies is gridy, which runs from 0 for the Process group to 8 for lookups. So each block really says "next row, same as the others", but a reader has to check every field to be sure of that.

The repetition is tiresome, but the typed-in gridy is what actually bites. The number has to agree with where the block stands in the sequence, and nothing enforces that. The code compiles and runs just as happily with two rows numbered 3, and GridBagLayout then puts both components in the same cells, one on top of the other.

Take a concrete case: someone wants another editor between priority and status. Priority is at gridy 2 and status at 3, so the newcomer needs 3. Status must then become 4, difficulty 5, author 6, create date time 7, last modified 8 and lookups 9. That is six literals changed in six separate blocks for one added row. If the one in statusEditor's block is forgotten, status and the new editor share row 3.

I want two things, then. The common layout should be written once, and the row number should come from the order of the setup code. For the first I use a small private static method, fullWidthRow, that takes a row index and returns constraints with the nine shared values and that gridy. For the second I keep a local counter, projectManagementRow, which starts at 0 just before the Process group and is post-incremented in each call.

With the counter, the present sequence gives the present numbers. The Process group evaluates fullWidthRow(0) and leaves the counter at 1, version gets 1, priority 2, and so on until lookups gets 8. For version the result has gridx 0, gridy 1, gridwidth 6, weightx 0.1 and weighty 0.0, field for field what its block assigns now. In the insertion case above, the new editor takes 3 through its own call, and status through lookups move to 4 through 9 without anyone touching them.

I considered a helper that also adds the child to the page, so that one call would do both steps. The trouble is that the rows are of two kinds: the Process group is a ContainerNode and the others are PropertyEditor objects. Both accept setConstraints and both are passed to addChild, but I would need to know the type they share, or write two overloads, and that still has to be checked in the model package. Returning the constraints relies only on calls this code already makes in the same form.

Another possibility is a single GridBagConstraints whose gridy is bumped between calls. That is only safe if setConstraints copies its argument, which I can't assume. If it keeps the reference, all nine nodes would end up holding the same object with the last row number in it. So fullWidthRow allocates a new instance on every call, which is also what each block does today, and its comment says so to discourage anyone from sharing one later.

GridBagConstraints.RELATIVE for gridy would let the layout manager do the counting. It would also change the value stored in the description objects, and whatever code turns them into components may well read gridy directly. Explicit numbers keep the tree identical for any reader, so I stay with them.

The counter belongs inside createPane as a local. A field would survive between calls, and a second pane would start numbering at 9 instead of 0. As a local it restarts with each pane, and the builder stays free of state, in keeping with the class comment's statement that it carries no configuration of its own.

I limit this to the page's own rows. What sits inside the Process group is laid out on the group's grid, not the page's, so it must not draw on the same counter; its rows are probably few and stable enough to wait. The method would serve there too, given a counter of its own, but mixing two grids into one piece of work makes the result harder to verify. Pages whose editors are meant to absorb spare height need a nonzero weighty and do not fit this row shape anyway.

Two comments stop being accurate and need mending. The class comment says all the work happens in createPane, which is no longer quite so once a private method builds the row constraints. The comment beside the name editor's constraints says each editor gets its GridBagConstraints inside a braced block; that should now speak only of the editors on that page. The remark that the group takes row 0 moves next to the counter, where it explains the starting value.

One detail deserves care: the row follows the order of the setConstraints calls, not of the addChild calls. Today the two orders agree, because each editor's constraints are set immediately before it is added. I keep that pairing and note by the counter that rows are numbered in setup order. The lookups call increments the counter as well even though nothing uses it afterwards, so that a row appended below it can be written in exactly the same way.

A test should build a pane, find the Project Management page and check that its nine children carry gridy 0 through 8 in order, each with gridx 0, gridwidth 6, gridheight 1, fill BOTH, anchor LINE_START, weightx 0.1 and weighty 0.0. It should also check that the nine constraints are distinct objects, and that a second createPane call on the same builder yields the same numbers again, which would expose a counter that leaks between calls. This supposes the description classes have getters for children and constraints, which they probably do since something must read them to render the dialog.

@@ -20,8 +20,8 @@
 import java.awt.GridBagConstraints;
 
 /**
- * Supplies a pane through the PaneProvider contract; all the work happens in createPane, and the
- * class carries no configuration of its own.
+ * Supplies a pane through the PaneProvider contract; createPane does the work, helped by one
+ * private method that builds row constraints, and the class carries no configuration of its own.
  */
 public class ReceiveSpecificationBuilder implements PaneProvider {
 
@@ -145,7 +145,7 @@
 			nameEditor.setFieldWidth("70");
 
 			{ // constraints
-				// Each editor gets its own GridBagConstraints inside a braced block, so no
+				// Each editor on this page gets its own GridBagConstraints in a braced block, so no
 				// instance is shared between editors and the local name c can be reused by the
 				// next block.
 				GridBagConstraints c = new GridBagConstraints();
@@ -509,22 +509,11 @@
 			processGroup.setIndex(0);
 			processGroup.setFieldWidth(null);
 
-			{ // constraints
-				// The group itself takes row 0 of the Project Management page, spanning six
-				// columns like the rows below it.
-				GridBagConstraints c = new GridBagConstraints();
-				c.anchor =  GridBagConstraints.LINE_START;
-				c.fill = GridBagConstraints.BOTH;
-				c.gridheight = 1;
-				c.gridwidth = 6;
-				c.gridx = 0;
-				c.gridy = 0;
-				c.ipadx = 0;
-				c.ipady = 0;
-				c.weightx = 0.1;
-				c.weighty = 0.0;
-				processGroup.setConstraints(c);
-			}
+			// Next free row on the Project Management page's own grid. Rows are numbered in the
+			// order their constraints are set, so a new row only needs its own call in the right
+			// place. The group itself takes row 0, spanning six columns like the rows below it.
+			int projectManagementRow = 0;
+			processGroup.setConstraints(fullWidthRow(projectManagementRow++));
 
 			processGroup.setName(null);
 			processGroup.setDirty(false);
@@ -629,20 +618,7 @@
 			versionEditor.setMnemonic('v');
 			versionEditor.setFieldWidth("80");
 
-			{ // constraints
-				GridBagConstraints c = new GridBagConstraints();
-				c.anchor =  GridBagConstraints.LINE_START;
-				c.fill = GridBagConstraints.BOTH;
-				c.gridheight = 1;
-				c.gridwidth = 6;
-				c.gridx = 0;
-				c.gridy = 1;
-				c.ipadx = 0;
-				c.ipady = 0;
-				c.weightx = 0.1;
-				c.weighty = 0.0;
-				versionEditor.setConstraints(c);
-			}
+			versionEditor.setConstraints(fullWidthRow(projectManagementRow++));
 
 			projectManagementPage.addChild(versionEditor);
 
@@ -655,20 +631,7 @@
 			priorityEditor.setMnemonic('p');
 			priorityEditor.setFieldWidth("80");
 
-			{ // constraints
-				GridBagConstraints c = new GridBagConstraints();
-				c.anchor =  GridBagConstraints.LINE_START;
-				c.fill = GridBagConstraints.BOTH;
-				c.gridheight = 1;
-				c.gridwidth = 6;
-				c.gridx = 0;
-				c.gridy = 2;
-				c.ipadx = 0;
-				c.ipady = 0;
-				c.weightx = 0.1;
-				c.weighty = 0.0;
-				priorityEditor.setConstraints(c);
-			}
+			priorityEditor.setConstraints(fullWidthRow(projectManagementRow++));
 
 			projectManagementPage.addChild(priorityEditor);
 
@@ -681,20 +644,7 @@
 			statusEditor.setMnemonic('s');
 			statusEditor.setFieldWidth("80");
 
-			{ // constraints
-				GridBagConstraints c = new GridBagConstraints();
-				c.anchor =  GridBagConstraints.LINE_START;
-				c.fill = GridBagConstraints.BOTH;
-				c.gridheight = 1;
-				c.gridwidth = 6;
-				c.gridx = 0;
-				c.gridy = 3;
-				c.ipadx = 0;
-				c.ipady = 0;
-				c.weightx = 0.1;
-				c.weighty = 0.0;
-				statusEditor.setConstraints(c);
-			}
+			statusEditor.setConstraints(fullWidthRow(projectManagementRow++));
 
 			projectManagementPage.addChild(statusEditor);
 
@@ -707,20 +657,7 @@
 			difficultyEditor.setMnemonic('d');
 			difficultyEditor.setFieldWidth("80");
 
-			{ // constraints
-				GridBagConstraints c = new GridBagConstraints();
-				c.anchor =  GridBagConstraints.LINE_START;
-				c.fill = GridBagConstraints.BOTH;
-				c.gridheight = 1;
-				c.gridwidth = 6;
-				c.gridx = 0;
-				c.gridy = 4;
-				c.ipadx = 0;
-				c.ipady = 0;
-				c.weightx = 0.1;
-				c.weighty = 0.0;
-				difficultyEditor.setConstraints(c);
-			}
+			difficultyEditor.setConstraints(fullWidthRow(projectManagementRow++));
 
 			projectManagementPage.addChild(difficultyEditor);
 
@@ -734,20 +671,7 @@
 			authorEditor.setMnemonic('a');
 			authorEditor.setFieldWidth("80");
 
-			{ // constraints
-				GridBagConstraints c = new GridBagConstraints();
-				c.anchor =  GridBagConstraints.LINE_START;
-				c.fill = GridBagConstraints.BOTH;
-				c.gridheight = 1;
-				c.gridwidth = 6;
-				c.gridx = 0;
-				c.gridy = 5;
-				c.ipadx = 0;
-				c.ipady = 0;
-				c.weightx = 0.1;
-				c.weighty = 0.0;
-				authorEditor.setConstraints(c);
-			}
+			authorEditor.setConstraints(fullWidthRow(projectManagementRow++));
 
 			projectManagementPage.addChild(authorEditor);
 
@@ -761,20 +685,7 @@
 			createDateTimeEditor.setMnemonic('m');
 			createDateTimeEditor.setFieldWidth("80");
 
-			{ // constraints
-				GridBagConstraints c = new GridBagConstraints();
-				c.anchor =  GridBagConstraints.LINE_START;
-				c.fill = GridBagConstraints.BOTH;
-				c.gridheight = 1;
-				c.gridwidth = 6;
-				c.gridx = 0;
-				c.gridy = 6;
-				c.ipadx = 0;
-				c.ipady = 0;
-				c.weightx = 0.1;
-				c.weighty = 0.0;
-				createDateTimeEditor.setConstraints(c);
-			}
+			createDateTimeEditor.setConstraints(fullWidthRow(projectManagementRow++));
 
 			projectManagementPage.addChild(createDateTimeEditor);
 
@@ -786,20 +697,7 @@
 			lastModifiedEditor.setMnemonic('l');
 			lastModifiedEditor.setFieldWidth("80");
 
-			{ // constraints
-				GridBagConstraints c = new GridBagConstraints();
-				c.anchor =  GridBagConstraints.LINE_START;
-				c.fill = GridBagConstraints.BOTH;
-				c.gridheight = 1;
-				c.gridwidth = 6;
-				c.gridx = 0;
-				c.gridy = 7;
-				c.ipadx = 0;
-				c.ipady = 0;
-				c.weightx = 0.1;
-				c.weighty = 0.0;
-				lastModifiedEditor.setConstraints(c);
-			}
+			lastModifiedEditor.setConstraints(fullWidthRow(projectManagementRow++));
 
 			projectManagementPage.addChild(lastModifiedEditor);
 
@@ -812,20 +710,7 @@
 			lookupsEditor.setIndex(-1);
 			lookupsEditor.setFieldWidth(null);
 
-			{ // constraints
-				GridBagConstraints c = new GridBagConstraints();
-				c.anchor =  GridBagConstraints.LINE_START;
-				c.fill = GridBagConstraints.BOTH;
-				c.gridheight = 1;
-				c.gridwidth = 6;
-				c.gridx = 0;
-				c.gridy = 8;
-				c.ipadx = 0;
-				c.ipady = 0;
-				c.weightx = 0.1;
-				c.weighty = 0.0;
-				lookupsEditor.setConstraints(c);
-			}
+			lookupsEditor.setConstraints(fullWidthRow(projectManagementRow++));
 
 			projectManagementPage.addChild(lookupsEditor);
 
@@ -916,4 +801,24 @@
 		return pane;
 	}
 
+	/**
+	 * Returns the constraints for one row of the Project Management page: six columns wide and one
+	 * row high, widening with the container but taking none of its spare height. Every call builds
+	 * a new instance, so no two nodes ever share one.
+	 */
+	private static GridBagConstraints fullWidthRow(int row) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.anchor = GridBagConstraints.LINE_START;
+		c.fill = GridBagConstraints.BOTH;
+		c.gridheight = 1;
+		c.gridwidth = 6;
+		c.gridx = 0;
+		c.gridy = row;
+		c.ipadx = 0;
+		c.ipady = 0;
+		c.weightx = 0.1;
+		c.weighty = 0.0;
+		return c;
+	}
+
 }
